Replies received over BLE are parsed exactly as they arrive. If a reply carries padding after its JSON object, or the tail of an earlier message before it, the whole reply fails to parse and the caller gets the placeholder bean, although the device has answered properly.

Please make every reply parser here accept such text. The first complete JSON object in the reply should be used and whatever surrounds it ignored, including any further objects. Clean replies must give the same result as today, and replies without a complete object must still end in the placeholder.

Every method here that reads a reply passes the received text straight to `GsonUtils.fromJson`. In `getWifiSet`, for example, `data` goes in untouched, and any exception leads to an empty `StateBean()`. That is reasonable when the text is broken, but it treats a sound object with a stray character behind it the same way as no answer at all.

`GsonUtils` is probably a thin wrapper around Gson, and I rely on that for the failure itself. Gson's `fromJson` for a string insists that the document ends after the first value, so a trailing NUL character is enough to make it throw. Text in front of the object is no better, because Gson then meets something other than the opening brace it needs for a bean. Over BLE both cases are plausible: a fixed-size packet can be padded, and the end of one message can land in the buffer of the next. Whether `BluetoothUtils` already trims some of this before it passes `receiveString` on still has to be checked, but the parsers themselves do not.

The effect is worst where the placeholder looks like data. The comment in `getState` says that a failed parse gives cloud "1" with dashes for wifi and SSID, so a device that has reported its real network state is shown with invented values. For the setting replies, a `StateBean()` with its defaults stands in for whatever the device actually acknowledged.

I want one private function, `extractJsonObject`, that takes the received text and returns the part worth parsing, and I call it in all seven reply parsers. Trimming whitespace and NULs would be shorter, but it would cover only one kind of padding and would do nothing about a leftover fragment in front. Cutting from the first `{` to the last `}` is also tempting, but if two replies arrive together it yields both objects as one string, which fails just as it does now. Counting brace depth from the first `{` finds the end of the first object whatever follows it.

The scan has to know about strings, since a value such as an SSID may contain a brace. It therefore ignores braces between double quotes, and it skips the character after a backslash so that an escaped quote does not end the string early. Take the text `1"}{"a":"x}y"}`, where the first three characters are left over from an earlier message. The scan starts at index 3, passes over the brace at index 10 because it sits inside a string, and stops at index 13, so `{"a":"x}y"}` is what reaches Gson. Today the full text goes in, and the leftover in front makes it fail.

A simpler example is `{"state":"0"}` followed by one NUL character, with the key chosen only for illustration. At present `getWifiSet` hands over all 14 characters, the parse throws and the caller receives `StateBean()`. With the extraction Gson gets the 13 characters of the object and fills the bean from them. Without the NUL, the extraction returns the same 13 characters that came in, so a clean reply is parsed exactly as before.

When there is no `{`, or the object never closes, the function returns its input unchanged. That matters because the fallback should remain the business of the existing catch blocks, and a truncated reply must not be mistaken for a whole one. `BleCommandTest` passes the text "timeout" to `getCommandData`; it contains no brace, so it reaches the parser as it does now and the outcome stays the same. An empty string takes the same path.

In `getCommandData` I apply the extraction only to `pair.second`. The request in `pair.first` is JSON that the app has sent itself, so it has no transport noise to remove, and `currentData` should keep coming from it untouched. Two consequences of the rule deserve mention. If several objects arrive in one text, the first one wins, which is predictable but does not check that it answers the current request. An object wrapped in an array is now read as well, since the brackets count as surrounding text; none of these parsers asks for an array, so I accept that.

Tests should pin down a reply with trailing NULs, one with a fragment in front, and two objects back to back, each giving the bean that the first object gives alone. A value containing a brace and an escaped quote should survive intact, ideally with noise around it so that the extraction really matters. A truncated object and plain text should still give the placeholder. At least one of the noisy cases should go through `getCommandData` too, with a check that `currentData` still matches the request bytes.

@@ -13,9 +13,46 @@
  */
 object BleDataParseUtil {
 
+    /**
+     * Returns the first complete JSON object in [data], without the text before or after it, such
+     * as packet padding or the tail of an earlier message.
+     *
+     * If [data] holds no complete object it is returned unchanged, so that parsing it fails and the
+     * caller falls back to its placeholder.
+     */
+    private fun extractJsonObject(data: String): String {
+        val start = data.indexOf('{')
+        if (start < 0) return data
+
+        var depth = 0
+        var inString = false
+        var escaped = false
+        for (index in start until data.length) {
+            val char = data[index]
+            if (inString) {
+                // Braces inside a string value, for example in an SSID, do not count.
+                when {
+                    escaped -> escaped = false
+                    char == '\\' -> escaped = true
+                    char == '"' -> inString = false
+                }
+                continue
+            }
+            when (char) {
+                '"' -> inString = true
+                '{' -> depth++
+                '}' -> {
+                    depth--
+                    if (depth == 0) return data.substring(start, index + 1)
+                }
+            }
+        }
+        return data
+    }
+
     fun getState(data: String): NetInfoBean {
         return try {
-            GsonUtils.fromJson(data, NetInfoBean::class.java)
+            GsonUtils.fromJson(extractJsonObject(data), NetInfoBean::class.java)
         } catch (e: Exception) {
             // Any parse failure yields this placeholder, with cloud "1" and dashes for wifi and
             // SSID.
@@ -25,7 +62,7 @@
 
     fun getWifiSet(data: String): StateBean {
         return try {
-            GsonUtils.fromJson(data, StateBean::class.java)
+            GsonUtils.fromJson(extractJsonObject(data), StateBean::class.java)
         } catch (e: Exception) {
             StateBean()
         }
@@ -33,7 +70,7 @@
 
     fun getCardData(data: String): SnIccidBean {
         return try {
-            GsonUtils.fromJson(data, SnIccidBean::class.java)
+            GsonUtils.fromJson(extractJsonObject(data), SnIccidBean::class.java)
         } catch (e: Exception) {
             SnIccidBean()
         }
@@ -41,7 +78,7 @@
 
     fun getNTPData(data: String): StateBean {
         return try {
-            GsonUtils.fromJson(data, StateBean::class.java)
+            GsonUtils.fromJson(extractJsonObject(data), StateBean::class.java)
         } catch (e: Exception) {
             StateBean()
         }
@@ -49,7 +86,7 @@
 
     fun getPowerUrlSet(data: String): StateBean {
         return try {
-            GsonUtils.fromJson(data, StateBean::class.java)
+            GsonUtils.fromJson(extractJsonObject(data), StateBean::class.java)
         } catch (e: Exception) {
             StateBean()
         }
@@ -57,7 +94,7 @@
 
     fun getPowerStationSet(data: String): PowerStationBean {
         return try {
-            GsonUtils.fromJson(data, PowerStationBean::class.java)
+            GsonUtils.fromJson(extractJsonObject(data), PowerStationBean::class.java)
         } catch (e: Exception) {
             PowerStationBean(PowerStationItemBean())
         }
@@ -73,7 +110,9 @@
             // pair.first holds the request JSON as bytes, and its RawModbus hex is decoded and
             // kept as currentData, so RawModbusBean can compare the reply with the request.
             val fromJson = GsonUtils.fromJson(String(pair.first), RawModbusBean::class.java)
-            val response = GsonUtils.fromJson(pair.second, RawModbusBean::class.java)
+            // Only the reply can carry transport noise, the request is the app's own JSON.
+            val response =
+                GsonUtils.fromJson(extractJsonObject(pair.second), RawModbusBean::class.java)
             response.copy(
                 currentData = fromJson.responseData?.decodeHex() ?: byteArrayOf(),
             )
